When a page in the web screen fails to load, nothing in the app reacts. The error callback is empty, so the user is left with whatever the WebView draws for a failed page, with no explanation and no way to try again except closing the screen and reopening it.

Wanted: a failed load shows a short readable reason in place of the page, a way to reload the page that failed, and, for connection problems, a shortcut to the network settings. Returning to the screen while it is in that state should try again by itself. Pages that load normally must look as they do now.

The screen has a WebViewClient, and its onReceivedError override has no body. Whatever goes wrong with a page, whether the host does not resolve, the connection is refused or the server never answers, the callback receives an error code, a description and the failing URL, and drops all three. What the user sees then is the WebView's own failure page, which is not written for the readers of this app and offers nothing to tap that belongs to it.

The waiting tip is the second half of the problem. initWebView puts it up, and the comment there says it stays until the chrome client reports progress 100. A failure is therefore not itself a reason to take the tip down. Usually the progress value gets to 100 after an error as well, but I would rather have the failure path hide the tip than depend on that. Hiding twice should be harmless, since progress can probably reach 100 again for every link followed in the page.

The shape I want is a plain panel over the WebView with a message, a reload button and, when the cause looks like the connection, a button that opens the system network settings. A toast-like tip through Tips.showTips, as setupViews uses for "网页加载有误", would be smaller, but it disappears and leaves the user on the same dead page. The point is to offer a way forward, so the message has to stay and carry an action.

The panel is built in code, because the change stays in this class and the layout resource does not need to know about it. I considered giving the panel the WebView's place in its parent and toggling the two between visible and gone. An offline load can fail before the first layout pass, though, and a WebView that is gone at that moment would load its retry with no size. So I wrap the WebView in a FrameLayout that takes over its index and layout parameters, and lay an opaque panel on top. The WebView stays laid out the whole time.

The one thing the wrapping depends on is the layout file: if a sibling positions itself relative to the WebView's id, that rule no longer finds a sibling with that id. A title bar above a page is unlikely to be anchored that way round, but webview_layout should be checked for it. The WebView keeps its id, so looking it up through the activity still works.

For the retry I use reload rather than loading weburl again. Someone who follows a link inside the page and loses the connection has failed on the linked page, not on the first one, and loadUrl(weburl) would throw them back to the start. The same goes for a screen opened with an HTML string, where weburl is empty and only a followed link can realistically fail. reload asks the WebView for the page it is on, which after a failed navigation is the failed one. That deserves a check on the oldest supported system version.

Knowing when to take the panel away needs care. A failed navigation also ends in onPageFinished, after the error, so hiding the panel there unconditionally would uncover the failure page a moment after covering it. I keep an isLoadFailed flag: onReceivedError sets it, starting a retry clears it, and onPageFinished hides the panel only when it is false. I do not clear it in onPageStarted, because I am not sure every WebView version avoids reporting a start for its own error page.

While a retry runs the panel stays up, the waiting tip returns and the reload button is disabled. Hiding the panel as soon as the button is tapped would flash the WebView's failure page before the new one arrives. If the retry fails, showLoadError runs again, refreshes the text and enables the button; if it succeeds, onPageFinished removes the panel. A double tap cannot start two reloads.

The old onReceivedError signature is enough. From API 23 the newer overload forwards to it by default, and only for the main frame, so a missing image or a blocked script does not cover a readable page. HTTP error statuses such as a 404 do not arrive here; the server's own answer is still displayed, and I leave that alone because that page often says something useful.

The load call itself moves. At present loadUrl or loadData runs at the top of initWebView, before the settings and, by the look of it, before the clients are attached. That works in practice because the callbacks come later on the UI thread, but once failure handling depends on the client I prefer the load to start last. The choice between URL and HTML string stays exactly as it is: the string is loaded only when weburl is empty.

Take a screen opened with the title "活动" and a page address while the device is offline. Today onReceivedError is called with a code such as ERROR_HOST_LOOKUP, does nothing, and the built-in failure page remains. With the new code the tip is hidden and the panel reads "网络连接不可用,请检查网络后重试", with both buttons visible. The user opens the settings, turns the network on and comes back; onRestart sees isLoadFailed is true and reloads, and the page appears. With ERROR_TIMEOUT the text is "网页加载超时,请稍后重试" and the settings button stays hidden, since the connection is not the likely cause.

onRestart is the right hook for the return because it runs only after the activity has been stopped, not on the first start or after a dialog closes. It does nothing unless a load has failed, and a retry under way has already cleared the flag, so it cannot start a second one. When there is nothing to load, setupViews returns before the panel is built and the flag can never become true, so the null views are never touched. A device without a matching settings screen gets a tip instead of a crash.

Callers see no difference in how the screen is started. ClutterFunction opens it with a title and an address, or with the share fields as well, and none of those extras change meaning. The share action in the title bar is not part of this either; a user can still share while the panel is up.

Tests should drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP the panel is visible, and a following onPageFinished leaves it so. After tapping reload the button is disabled and the panel is still there, and onPageFinished then removes it. ERROR_TIMEOUT hides the settings button, and a second failure enables reload again. One more case restarts the activity after a failure and expects one reload, and restarts it after a success and expects none.

@@ -4,25 +4,35 @@
  * visibility flag and optional share fields into a Bundle. onInitParams reads them back under the
  * same keys, and setupViews then configures the bar and, when there is something to load, the
  * WebView. Pages can call into the app through a JavaScript object named native to open the forum
- * or a game page. Tapping share builds a ShareDataBean from the extras and opens ShareActivity,
+ * or a game page. When a page fails to load, a panel with a reload button covers the WebView until
+ * a retry succeeds. Tapping share builds a ShareDataBean from the extras and opens ShareActivity,
  * going through LoginActivity first when nobody is logged in.
  */
 package com.braravex.zqmf.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.magic.MyWebViewForumActivity;
@@ -65,6 +75,20 @@
 	private String shareTitle;
 	private String shareImage;
 	private String shareurl;
+	
+	/**
+	 * Panel that covers the WebView after a failed load. It and its children are built in
+	 * initErrorView and stay null when there is nothing to load.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	private Button retryButton;
+	private Button networkButton;
+	
+	/**
+	 * True from a reported load error until the next retry starts.
+	 */
+	private boolean isLoadFailed = false;
 	
 	/**
 	 * Core launcher. Every shorter overload except the share one delegates here, passing an empty
@@ -169,19 +193,12 @@
 			Tips.showTips(this, "网页加载有误");
 			return;
 		}
+		// The panel has to exist before the WebView can report an error.
+		initErrorView();
 		initWebView();
 	}
 	
 	private void initWebView(){
-		// The waiting tip stays up until the chrome client reports progress 100.
-		Tips.showWaitingTips(this);
-		
-		// The URL wins when both are given. The HTML string is loaded only when weburl is empty.
-		if(TextUtils.isEmpty(weburl)){
-			webview.loadData(webContent, "", "utf-8");
-		}else{
-			webview.loadUrl(weburl);
-		}
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -206,6 +223,18 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				// Also reached from API 23 on, where the newer overload forwards main frame
+				// errors here.
+				showLoadError(errorCode);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load finishes too, after its error, so the panel is removed only when
+				// no error was reported.
+				if(!isLoadFailed){
+					errorView.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -241,6 +270,118 @@
 		// to fit the screen.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		
+		// Loading starts last, when the clients that report its outcome are in place. The waiting
+		// tip stays up until progress 100 or a load error is reported.
+		Tips.showWaitingTips(this);
+		
+		// The URL wins when both are given. The HTML string is loaded only when weburl is empty.
+		if(TextUtils.isEmpty(weburl)){
+			webview.loadData(webContent, "", "utf-8");
+		}else{
+			webview.loadUrl(weburl);
+		}
+	}
+	
+	/**
+	 * Builds the hidden error panel and lays it over the WebView. A FrameLayout takes the WebView's
+	 * place in the layout and holds both, so the WebView keeps its size while it is covered.
+	 */
+	private void initErrorView(){
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(space, space, space, space);
+		errorView.setBackgroundColor(Color.WHITE);
+		// Keeps taps beside the buttons from reaching the WebView underneath.
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setPadding(0, 0, 0, space);
+		errorView.addView(errorText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		networkButton = new Button(this);
+		networkButton.setText("网络设置");
+		networkButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openNetworkSettings();
+			}
+		});
+		errorView.addView(networkButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams params = webview.getLayoutParams();
+		parent.removeView(webview);
+		
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		container.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(container, index, params);
+	}
+	
+	/**
+	 * Covers the WebView with the error panel. The settings button is offered only for errors that
+	 * point to the device's connection.
+	 */
+	private void showLoadError(int errorCode){
+		isLoadFailed = true;
+		Tips.hiddenWaitingTips(this);
+		
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			errorText.setText("网络连接不可用,请检查网络后重试");
+			networkButton.setVisibility(View.VISIBLE);
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			errorText.setText("网页加载超时,请稍后重试");
+			networkButton.setVisibility(View.GONE);
+			break;
+		default:
+			errorText.setText("网页加载失败,请重试");
+			networkButton.setVisibility(View.GONE);
+			break;
+		}
+		retryButton.setEnabled(true);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reloads the page that failed, which may be a followed link rather than weburl. The panel
+	 * stays up until the page has finished without an error.
+	 */
+	private void retryLoad(){
+		isLoadFailed = false;
+		retryButton.setEnabled(false);
+		Tips.showWaitingTips(this);
+		webview.reload();
+	}
+	
+	private void openNetworkSettings(){
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Tips.showTips(this, "无法打开网络设置");
+		}
 	}
 	
 	@JavascriptInterface
@@ -306,6 +447,15 @@
 			public void fail(VolleyTaskError statusCode) {
 				Tips.showTips("数据获取失败,无法分享");
 			}	});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may be back from the network settings, so a failed page is tried again.
+		if(isLoadFailed){
+			retryLoad();
+		}
 	}
 
 	@Override
